A frame border that is asked to be rounded only gets round corners when its type is the plain line. Raised, lowered, engraved and rimmed borders silently ignore the setting and come out square, even the line in the middle of a rimmed border. Rounded should work for every border type, with corners of the same size as the plain rounded line has, and the light and shade should still read as coming from the top left. Square borders of every type and the plain rounded line must look exactly as they do now.

The rounded flag is consulted in one place only, the default branch of the switch, where it picks drawRoundRect over drawRect. The branches for types 1 to 4 never look at it. So a border built with rounded true and type 1 paints the same pixels as one built with rounded false. The class comment hints at this by saying that a rounded border draws its line with round corners, but nothing tells the user that the setting is simply lost for the other types.

LFrame constructs the border with a type and a thickness taken from its own settings, so type and rounding are probably independent choices for whoever configures a frame. Nothing here rejects the combination either. I read that as a gap to fill and not as a rule to document, and the constructor can stay exactly as it is.

The cause sits in edges. It draws each ring as four straight lines that run the full length of the side, two in the lit color and two in the shaded one. There is no notion of a corner in it, so there is nothing that could be made round by passing a different value. The rimmed type has a second cause, because its middle line has its own loop that calls drawRect unconditionally.

A single drawRoundRect per ring is not an option for the edges, since it takes one color and the ring needs two. I could draw the round rectangle twice under different clips, but a diagonal clip is awkward to build and must be combined with the clip Swing has already set. Composing the ring from drawArc and drawLine uses only plain Graphics calls and leaves the clip alone.

The light has to change to shade somewhere. The top left corner is wholly lit and the bottom right wholly shaded, as the straight sides suggest. The other two corners touch one side of each color, so I split them at the middle of the arc: on the top right, the part from 45 to 90 degrees is lit and the part from 0 to 45 is shaded; on the bottom left, 180 to 225 is lit and 225 to 270 is shaded. Java counts these angles counterclockwise from three o'clock.

For the size I keep the 8 pixels the plain line uses, now as the constant ARC, and hand edges a diameter that is 0 for a square border. Since edges is static and gets all its geometry through parameters, one more parameter fits better than having it read the field. The two loops for the plain line and the rimmed middle line then differ only in their range, so I fold them into one helper, lines, that sets the color and chooses between the two shapes.

Take a component of 100 by 50, no vertical offset, type 1, thickness 2 and rounded true. Today ring 0 has a lit line from (0,0) to (99,0) and a shaded one from (99,0) to (99,49), so all corners are sharp. With the new code the diameter is 8 and the radius 4: the lit top line runs from (4,0) to (95,0), the left one from (0,4) to (0,45), and arcs in 8 by 8 boxes join them, the top right box starting at (91,0). Ring 1 does the same one pixel further in, with its top line from (5,1) to (94,1).

For a rimmed border of thickness 5 on the same component, part is 1, so the middle line covers rings 1 to 3 and the lower edge is ring 4. Ring 1 is drawn today as drawRect(1, 1, 97, 47). It becomes drawRoundRect(1, 1, 97, 47, 8, 8) when rounded, and the call with drawRect stays when not. The count I pass is thickness minus twice part, which gives the same 3 rings as the present bounds; at thickness 1 or 2 it is negative or zero and no line is drawn, again as now.

Small components need care. An arc box wider than the ring would put the corners over each other, so the diameter is limited to the smaller drawn side of the ring. With a height of 10, ring 2 has a drawn height of 5, so the diameter drops to 5 and the radius to 2, and the left line runs from y 4 to y 5. If the limit leaves 1 or less, there is no room for a curve and the ring falls back to the existing four lines. That same test sends every square border down the old path, because its diameter starts at 0, so those four lines keep their order and their coordinates.

Every ring keeps the same diameter instead of shrinking toward the inside. Concentric corners would be more exact geometrically, but the plain rounded line already uses 8 for each of its rings, and I want that one untouched and the other types to match it. The price is that a few background pixels may show between rings on the diagonal of a thick rounded border, which the plain line probably has today as well.

One oddity I leave alone: a rimmed border of thickness 1 has part 1 and draws its lower edge on ring 1, outside its own single pixel. That happens with square corners too and has nothing to do with rounding, so it should be a separate decision. The class comment does have to change, since it limits rounding to the line.

A test can paint into a BufferedImage with distinct high and low colors and a third background. For types 1 to 4 with rounded true, pixel (0,0) should keep the background, while the middle of the top side has the lit color for type 1 and the shaded one for type 2. Swapping with alternate should exchange them. For rounded false, all four types should match an image recorded from the present code, and so should type 0 either way. A component a few pixels high should paint without an exception.

@@ -12,10 +12,13 @@
  * 3 (engraved) or 4 (rimmed: a line between a raised and a lowered edge); it is thickness pixels
  * wide and starts verticalOffset pixels below the top. The high and low colors (the frame's
  * HIGH-COLOR and LOW-COLOR) light and shade the edges and default to the brighter and darker
- * background; alternate swaps them. A rounded border draws its line with round corners.
+ * background; alternate swaps them. A rounded border has round corners whatever its type; light and
+ * shade then meet halfway round the top right and the bottom left corner.
  */
 public class LBorder extends AbstractBorder {
     private static final long serialVersionUID = 1L;
+    /** The diameter of the corners of a rounded border. */
+    private static final int ARC = 8;
     private final int verticalOffset;
     private final int type;
     private final Color lineColor;
@@ -42,6 +45,7 @@
         Color bg = c.getBackground() == null ? Color.lightGray : c.getBackground();
         Color light = high != null ? high : LComponent.doubleBrighter(bg);
         Color dark = low != null ? low : LComponent.doubleDarker(bg);
+        int arc = rounded ? ARC : 0;
         if (alternate) {
             Color t = light;
             light = dark;
@@ -52,42 +56,71 @@
         Color old = g.getColor();
         switch (type) {
         case 1:
-            edges(g, x, y, width, height, 0, thickness, light, dark);
+            edges(g, x, y, width, height, 0, thickness, arc, light, dark);
             break;
         case 2:
-            edges(g, x, y, width, height, 0, thickness, dark, light);
+            edges(g, x, y, width, height, 0, thickness, arc, dark, light);
             break;
         case 3: {
             int half = Math.max(1, thickness / 2);
-            edges(g, x, y, width, height, 0, half, dark, light);
-            edges(g, x, y, width, height, half, thickness - half, light, dark);
+            edges(g, x, y, width, height, 0, half, arc, dark, light);
+            edges(g, x, y, width, height, half, thickness - half, arc, light, dark);
             break;
         }
         case 4: {
             int part = Math.max(1, thickness / 3);
-            edges(g, x, y, width, height, 0, part, light, dark);
-            g.setColor(lineColor);
-            for (int i = part; i < thickness - part; i++)
-                g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
-            edges(g, x, y, width, height, Math.max(part, thickness - part), part, dark, light);
+            edges(g, x, y, width, height, 0, part, arc, light, dark);
+            lines(g, x, y, width, height, part, thickness - 2 * part, arc, lineColor);
+            edges(g, x, y, width, height, Math.max(part, thickness - part), part, arc, dark, light);
             break;
         }
         default:
-            g.setColor(lineColor);
-            for (int i = 0; i < thickness; i++) {
-                if (rounded)
-                    g.drawRoundRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1, 8, 8);
-                else
-                    g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
-            }
+            lines(g, x, y, width, height, 0, thickness, arc, lineColor);
         }
         g.setColor(old);
     }
 
-    /** Rings from ring first on, count of them, lit on the top and left and shaded on the bottom and right. */
-    private static void edges(Graphics g, int x, int y, int w, int h, int first, int count, Color topLeft,
+    /** Rings of one color from ring first on, count of them, with corners of diameter arc (0 for square ones). */
+    private static void lines(Graphics g, int x, int y, int w, int h, int first, int count, int arc, Color color) {
+        g.setColor(color);
+        for (int i = first; i < first + count; i++) {
+            if (arc > 0)
+                g.drawRoundRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1, arc, arc);
+            else
+                g.drawRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1);
+        }
+    }
+
+    /** One ring with corners of diameter d, lit and shaded like those of edges. */
+    private static void roundRing(Graphics g, int left, int top, int right, int bottom, int d, Color topLeft,
+            Color bottomRight) {
+        int r = d / 2;
+        g.setColor(topLeft);
+        g.drawArc(left, top, d, d, 90, 90);
+        g.drawArc(right - d, top, d, d, 45, 45);
+        g.drawArc(left, bottom - d, d, d, 180, 45);
+        g.drawLine(left + r, top, right - r, top);
+        g.drawLine(left, top + r, left, bottom - r);
+        g.setColor(bottomRight);
+        g.drawArc(right - d, bottom - d, d, d, 270, 90);
+        g.drawArc(right - d, top, d, d, 0, 45);
+        g.drawArc(left, bottom - d, d, d, 225, 45);
+        g.drawLine(left + r, bottom, right - r, bottom);
+        g.drawLine(right, top + r, right, bottom - r);
+    }
+
+    /**
+     * Rings from ring first on, count of them, lit on the top and left and shaded on the bottom and right.
+     * Their corners have the diameter arc, less where the ring is too small, and are square if it is 0.
+     */
+    private static void edges(Graphics g, int x, int y, int w, int h, int first, int count, int arc, Color topLeft,
             Color bottomRight) {
         for (int i = first; i < first + count; i++) {
+            int d = Math.min(arc, Math.min(w, h) - 2 * i - 1);
+            if (d > 1) {
+                roundRing(g, x + i, y + i, x + w - i - 1, y + h - i - 1, d, topLeft, bottomRight);
+                continue;
+            }
             g.setColor(topLeft);
             g.drawLine(x + i, y + i, x + w - i - 1, y + i);
             g.drawLine(x + i, y + i, x + i, y + h - i - 1);
